The artist "more" dialog binding confirms that all seven action rows exist (add to top, add to playlist, delete, info, remove, set ringtone, share) but keeps no reference to any of them. Code that wires up the dialog has to search the view tree again to attach click handlers or hide a row, repeating lookups the binding has already done. The binding should expose each action row directly, as it does for the container, avatar and text views. Existing ways of building the binding, and its error for a missing view, should keep working unchanged.

Today `bind` walks eleven ids in a fixed nested order. For the first seven it casts the result of `ViewFinder.findView` to `MusicMoreActionItem`, compares it with null and throws the reference away. Only the container, the `ShapeableImageView` and the two `TextView`s are held in locals and passed to the constructor. The header comment says so openly: the action rows are checked for presence only and are not stored. That is an odd gap for a dialog whose whole purpose is those seven actions. Whoever shows the dialog almost certainly needs to set listeners on them, and with the binding as it is, that code has to look each row up again from `getRoot()`.

What I want is seven public final fields of type `MusicMoreActionItem`, one per action row, filled from the lookups `bind` already makes. I name them after their ids (`addTopPlayItem`, `addToPlayListItem`, `delete`, `info`, `removeItem`, `setRingItem`, `shareItem`), the same way `container` already matches `R.id.container`. `delete` and `info` are legal Java identifiers, so nothing needs renaming. I put the new fields just after the class opening, so the five existing fields keep their names and relative order.

The constructor is public, and I have to assume something outside this class might call it with its five arguments. Widening that signature would break such a caller. So I keep the five-argument constructor and add a twelve-argument one that takes the same five views followed by the seven action items in lookup order. The old constructor delegates to the new one with seven nulls. A caller that builds the binding by hand gets exactly the five fields it got before, plus seven null action fields, which honestly reflects that it supplied none. The parameter names follow the file's existing habit of numbered generic names (`linearLayout2`, `textView2`), so the rows become `musicMoreActionItem` through `musicMoreActionItem7`.

I considered the lighter route of adding lazy getters that call `ViewFinder.findView` on demand. That repeats the lookup the task wants to remove, and it splits the class between stored views and computed ones. Storing what `bind` already found is cheaper, consistent with how the other views are kept, and leaves the binding immutable.

Inside `bind`, each `if (((MusicMoreActionItem) ViewFinder.findView(R.id.X, view)) != null)` becomes a local assignment followed by a null check on that local. That is the same shape `bind` already uses for `linearLayout`, `shapeableImageView` and `textView`. The assignments to `i` stay where they are, before each lookup, and the nesting order does not change. So the failure behaviour is identical. If `removeItem` is missing, `i` still holds `R.id.removeItem` when control falls out to the throw, and `setRingItem` and the later ids are still never looked up. The exception type and its message text, the decoded prefix joined with `getResourceName(i)`, are untouched. The comment about `i` in `bind` stays true as written.

The single `return` that builds the binding now passes the seven locals after the existing five arguments, so it calls the new constructor. It sits in the innermost block, where every local has been null-checked, so a binding produced by `bind` (and so by both `inflate` overloads) always has all twelve fields non-null. The `(LinearLayout) view` cast on the root is unchanged, so a wrong root type fails exactly as before.

Two comments become false and need mending. The file header's last sentence about rows being checked but not stored must now say the rows are kept. The Javadoc on the existing constructor says "From bind, avatarImage gets title_top_layout…". That is no longer the constructor `bind` uses, so the mapping note moves to the new constructor, together with the remark that the constructor order does not match the field order, which is still true. The old constructor gets a short note that it leaves the action fields null.

Here is an example with a complete layout. Under the present lines, `DialogArtistMoreBinding.bind(root)` returns an object whose `avatarImage`, `container`, `detailText`, `rootView` and `nameText` are set, and nothing else. To hide the ringtone row a caller would have to run a fresh lookup for `R.id.setRingItem` on `getRoot()`. Under the new lines the same call returns the same five references plus `setRingItem` and its six siblings, each the exact instance `findView` returned. The caller can then write `binding.setRingItem.setVisibility(...)` directly. For a layout missing `info`, both old and new code throw a `NullPointerException` whose message ends with the resource name of `R.id.info`. Neither version looks up `removeItem` in that case.

`inflate` needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to `bind`, so it picks up the new fields automatically. No other file appears to reference the constructor, so keeping the five-argument form is purely defensive, and it costs one delegating line.

A test should inflate the layout and assert that each of the seven new fields is non-null and is the same instance `findViewById` returns for its id. It should assert that the five existing fields are unaffected. It should also check that removing any one action row still produces a `NullPointerException` naming that row's id. Finally, it should check that the five-argument constructor yields null action fields while keeping the views it was given.

@@ -2,8 +2,8 @@
  * Wraps the dialog_artist_more layout in a typed holder. inflate builds the views and can attach
  * the root to a parent, then calls bind. bind requires eleven ids in a fixed nested order and
  * throws a NullPointerException naming the first one that is missing. It keeps the root, the
- * container, one image and two text views. The seven action rows are checked for presence only and
- * are not stored.
+ * container, one image, two text views and the seven action rows, so callers can reach each row
+ * without looking it up again.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -26,6 +26,13 @@
 import musicplayer.playmusic.audioplayer.R;
 
 public final class DialogArtistMoreBinding implements ViewBinding {
+    public final MusicMoreActionItem addTopPlayItem;
+    public final MusicMoreActionItem addToPlayListItem;
+    public final MusicMoreActionItem delete;
+    public final MusicMoreActionItem info;
+    public final MusicMoreActionItem removeItem;
+    public final MusicMoreActionItem setRingItem;
+    public final MusicMoreActionItem shareItem;
     public final ShapeableImageView avatarImage;
     public final LinearLayout container;
     public final TextView detailText;
@@ -33,16 +40,31 @@
     public final TextView nameText;
 
     /**
-     * From bind, avatarImage gets title_top_layout, nameText gets update_food_operation and
-     * detailText gets the view with id 2131298392. The constructor order does not match the field
-     * order.
+     * Kept for callers that build the binding themselves. The seven action row fields stay null.
      */
     public DialogArtistMoreBinding(LinearLayout linearLayout, LinearLayout linearLayout2, ShapeableImageView shapeableImageView, TextView textView, TextView textView2) {
+        this(linearLayout, linearLayout2, shapeableImageView, textView, textView2, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * From bind, avatarImage gets title_top_layout, nameText gets update_food_operation and
+     * detailText gets the view with id 2131298392. The action rows follow in lookup order:
+     * addTopPlayItem, addToPlayListItem, delete, info, removeItem, setRingItem, shareItem. The
+     * constructor order does not match the field order.
+     */
+    public DialogArtistMoreBinding(LinearLayout linearLayout, LinearLayout linearLayout2, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, MusicMoreActionItem musicMoreActionItem, MusicMoreActionItem musicMoreActionItem2, MusicMoreActionItem musicMoreActionItem3, MusicMoreActionItem musicMoreActionItem4, MusicMoreActionItem musicMoreActionItem5, MusicMoreActionItem musicMoreActionItem6, MusicMoreActionItem musicMoreActionItem7) {
         this.rootView = linearLayout;
         this.container = linearLayout2;
         this.avatarImage = shapeableImageView;
         this.nameText = textView;
         this.detailText = textView2;
+        this.addTopPlayItem = musicMoreActionItem;
+        this.addToPlayListItem = musicMoreActionItem2;
+        this.delete = musicMoreActionItem3;
+        this.info = musicMoreActionItem4;
+        this.removeItem = musicMoreActionItem5;
+        this.setRingItem = musicMoreActionItem6;
+        this.shareItem = musicMoreActionItem7;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -71,19 +93,26 @@
         // view was missing. For example, if removeItem is absent, the message ends with
         // removeItem's resource name, and setRingItem and later ids are never looked up.
         int i = R.id.addTopPlayItem;
-        if (((MusicMoreActionItem) ViewFinder.findView(R.id.addTopPlayItem, view)) != null) {
+        MusicMoreActionItem musicMoreActionItem = (MusicMoreActionItem) ViewFinder.findView(R.id.addTopPlayItem, view);
+        if (musicMoreActionItem != null) {
             i = R.id.addToPlayListItem;
-            if (((MusicMoreActionItem) ViewFinder.findView(R.id.addToPlayListItem, view)) != null) {
+            MusicMoreActionItem musicMoreActionItem2 = (MusicMoreActionItem) ViewFinder.findView(R.id.addToPlayListItem, view);
+            if (musicMoreActionItem2 != null) {
                 i = R.id.delete;
-                if (((MusicMoreActionItem) ViewFinder.findView(R.id.delete, view)) != null) {
+                MusicMoreActionItem musicMoreActionItem3 = (MusicMoreActionItem) ViewFinder.findView(R.id.delete, view);
+                if (musicMoreActionItem3 != null) {
                     i = R.id.info;
-                    if (((MusicMoreActionItem) ViewFinder.findView(R.id.info, view)) != null) {
+                    MusicMoreActionItem musicMoreActionItem4 = (MusicMoreActionItem) ViewFinder.findView(R.id.info, view);
+                    if (musicMoreActionItem4 != null) {
                         i = R.id.removeItem;
-                        if (((MusicMoreActionItem) ViewFinder.findView(R.id.removeItem, view)) != null) {
+                        MusicMoreActionItem musicMoreActionItem5 = (MusicMoreActionItem) ViewFinder.findView(R.id.removeItem, view);
+                        if (musicMoreActionItem5 != null) {
                             i = R.id.setRingItem;
-                            if (((MusicMoreActionItem) ViewFinder.findView(R.id.setRingItem, view)) != null) {
+                            MusicMoreActionItem musicMoreActionItem6 = (MusicMoreActionItem) ViewFinder.findView(R.id.setRingItem, view);
+                            if (musicMoreActionItem6 != null) {
                                 i = R.id.shareItem;
-                                if (((MusicMoreActionItem) ViewFinder.findView(R.id.shareItem, view)) != null) {
+                                MusicMoreActionItem musicMoreActionItem7 = (MusicMoreActionItem) ViewFinder.findView(R.id.shareItem, view);
+                                if (musicMoreActionItem7 != null) {
                                     i = R.id.container;
                                     LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(R.id.container, view);
                                     if (linearLayout != null) {
@@ -100,7 +129,8 @@
                                                 if (textView2 != null) {
                                                     // Only reached when every lookup succeeded. The root
                                                     // must actually be a LinearLayout or the cast fails.
-                                                    return new DialogArtistMoreBinding((LinearLayout) view, linearLayout, shapeableImageView, textView, textView2);
+                                                    return new DialogArtistMoreBinding((LinearLayout) view, linearLayout, shapeableImageView, textView, textView2,
+                                                            musicMoreActionItem, musicMoreActionItem2, musicMoreActionItem3, musicMoreActionItem4, musicMoreActionItem5, musicMoreActionItem6, musicMoreActionItem7);
                                                 }
                                             }
                                         }
